The contact screen can only open each contact destination. There is no way to get the site link, the email address, the Telegram link or the Instagram page as text. A user who wants to paste one into another app, or whose device has no app to open it, has no way to take the address with them. Long-pressing a contact row should copy that row's address to the clipboard and briefly show what was copied. A normal tap should keep opening exactly what it opens today.

Today every contact row leads to one place, clickToLink. It switches on the tapped view's id. For the site and Telegram rows it sets url and falls through to a generic ACTION_VIEW intent. For the email row it calls openGmail, which starts a mailto chooser. For the Instagram row it calls goToInstagram, which tries the installed app and falls back to the web page. The addresses are string literals placed directly inside the switch cases. Nothing else in the activity knows about them, and no view gets any listener other than the tap route into clickToLink. So a long press on, say, the site row does nothing at all today. The user sees the address, or a label for it, but cannot take it anywhere except through whatever app the intent resolves to.

That is a gap in this screen's one job, which is handing the user a way to reach the contact. Copying the address is the natural second action on a contact row. It also serves users who would rather paste the email into their own mail client than go through the chooser. It covers the case where the device has nothing that handles the generic view intent.

The first thing I need is a single source for the addresses. If the long press builds its own literals, the two copies will drift the first time someone changes a link. So I lift the site link, the email, the Telegram link and the Instagram page link into private static final constants at the top of the class. clickToLink then uses those constants instead of inline literals. Its behaviour stays byte-for-byte the same: the site case still sets url to the same string, the email case still passes the same address to openGmail, the Telegram case still sets the same url, and goToInstagram still gets the same page url. The Instagram app link with the _u path only matters for the app intent, so it stays a local in clickToLink.

For choosing what to copy, I add a small lookup that maps a view id to the text a user would want on the clipboard. For the site and Telegram rows that is the link itself. For the email row it is the bare address rather than a mailto URI, because a bare address is what pastes cleanly into a "to" field. For the Instagram row it is the public page link, not the _u app link, since the app link is useless anywhere but inside the app. Any other id maps to an empty string, which means "nothing to copy".

I considered reusing clickToLink's switch and branching on a flag. That would tangle launching with copying, and the email and Instagram cases would need special handling in two directions. A separate lookup that returns a string is simpler and keeps clickToLink unchanged apart from the constants.

Wiring happens in onCreate after the back callback is added. The taps presumably reach clickToLink through onClick attributes in the layout, so there is no existing Java-side registration to extend. I therefore add a helper that looks up a view by id with findViewById and sets a long-click listener on it. I call it once for each of the four ids. If a view is missing from the layout, the helper returns quietly instead of throwing, because the layout probably contains all four ids but this activity should not crash over a layout tweak. Setting a long-click listener does not disturb the onClick route, so taps still go to clickToLink.

The listener calls a copy method. It resolves the address and returns false if the address is empty, which leaves the platform's default long-press behaviour alone. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true. Returning true matters: on Android a consumed long press stops the click from also firing when the finger lifts, so a long press copies without also opening the browser or the mail chooser.

For the Toast text I show the copied address itself. The screen's other text comes from resources, and a hard-coded English "Copied" string would be out of place in a localized app. Adding a new string resource would reach outside this activity. The address on its own is language-neutral and tells the user exactly what landed on the clipboard. The ClipData label is only metadata, so a fixed "contact" label is fine.

Two examples. Long-pressing the email row today does nothing and leaves the clipboard as it was. With the change, the clipboard holds the plain email address, with no mailto prefix and no subject, and a short toast shows that address. The click is not also delivered, so no chooser appears. Tapping the Telegram row today builds an ACTION_VIEW intent for the Telegram link. After the change the same tap builds the identical intent from the constant. A long press on that row instead copies the same link and opens nothing.

Callers are unaffected. Both the main screen and the menu only start this activity with an explicit intent, and the public clickToLink and backButtonHandler keep their names and behaviour. I also extend the header comment so it describes the long press alongside the tap routing. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test, most likely under Robolectric, should launch the activity and long-press each of the four rows. It should assert that the clipboard's primary clip text equals the expected address, with the Instagram row giving the page link and the email row giving the bare address, and that no activity was started. It should also tap each row and check that the started intents match today's: same action, data and package for Instagram, and a chooser wrapping a mailto intent for email.

@@ -3,19 +3,29 @@
  * on back. Taps in the layout reach clickToLink, which either builds a web address to open in a
  * viewer or hands off to the mail and profile helpers, which launch their own intents. The back
  * callback is registered in onCreate, so it replaces the system back action while this activity is
- * active.
+ * active. A long press on any of the same views copies that contact's address to the clipboard
+ * instead of opening it, so it can be pasted elsewhere.
  */
 package bralelix.com.karbino;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
 public class ContactActivity extends BaseActivity {
+    private static final String SITE_URL = "https://sampleacademy.example";
+    private static final String CONTACT_EMAIL = "contact@sampleacademy.example";
+    private static final String TELEGRAM_URL = "https://telegram.me/sampleacademy";
+    private static final String INSTAGRAM_PAGE_URL = "http://instagram.com/sampleacademy";
+
     /**
      * Enabled from creation, so it intercepts every back press in place of the default finish.
      */
@@ -32,6 +42,10 @@
         menu();
         viewTitlesActivity(getResources().getString(R.string.help_title));
         getOnBackPressedDispatcher().addCallback(this, callback);
+        registerCopyOnLongClick(R.id.contactSiteP);
+        registerCopyOnLongClick(R.id.contactEmailP);
+        registerCopyOnLongClick(R.id.contactTelegramP);
+        registerCopyOnLongClick(R.id.contactInstagramP);
     }
 
     /**
@@ -42,18 +56,17 @@
         String url = "";
         switch (view.getId()){
             case R.id.contactSiteP:
-                url = "https://sampleacademy.example";
+                url = SITE_URL;
                 break;
             case R.id.contactEmailP:
-                openGmail("contact@sampleacademy.example");
+                openGmail(CONTACT_EMAIL);
                 break;
             case R.id.contactTelegramP:
-                url = "https://telegram.me/sampleacademy";
+                url = TELEGRAM_URL;
                 break;
             case R.id.contactInstagramP:
                 String instagramUrl = "http://instagram.com/_u/sampleacademy";
-                String instagramPageUrl="http://instagram.com/sampleacademy";
-                goToInstagram(instagramUrl, instagramPageUrl);
+                goToInstagram(instagramUrl, INSTAGRAM_PAGE_URL);
                 break;
 
         }
@@ -61,6 +74,60 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets a long press on a contact view copy its address. Views missing from the layout are
+     * skipped.
+     */
+    private void registerCopyOnLongClick(int viewId) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactAddress(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the address behind the view and shows it briefly. Returning true consumes the long
+     * press, so the tap action does not also run.
+     */
+    private boolean copyContactAddress(View view) {
+        String address = contactAddressFor(view.getId());
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text a user would paste elsewhere: the bare email address and the public profile page
+     * rather than the app-only link.
+     */
+    private String contactAddressFor(int viewId) {
+        switch (viewId) {
+            case R.id.contactSiteP:
+                return SITE_URL;
+            case R.id.contactEmailP:
+                return CONTACT_EMAIL;
+            case R.id.contactTelegramP:
+                return TELEGRAM_URL;
+            case R.id.contactInstagramP:
+                return INSTAGRAM_PAGE_URL;
+            default:
+                return "";
         }
     }
     /**
